There is no way to seed an entity from a template without dragging the template's own bookkeeping along. A caller that feeds the template's data attributes into an entity also passes the template's instance key, name, category, description and timestamp. Wherever the entity's type table lists those keys, the template's values overwrite the entity's own. Callers need a single call that copies only the entity values a template carries.

A template wraps a CSEntityData and holds a few attributes of its own. makeDataAttrList merges the two. It takes the enclosed data's table, drops that data's instanceKey, then puts in all of attrList, so the template's own values win. That suits storing or displaying a template. It is the wrong table for creating an instance, though. The bulk PVC logic does exactly that by passing pvcTmpl.makeDataAttrList() straight to a new entity's extractFromAttrList. The table then holds templateName, templateCategory, templateDescription, the template's instanceKey and "Timestamp". If the target's type table lists instanceKey or Timestamp, which is probably true of entity data, the new entity picks up the template's identity and time.

I do not want to change makeDataAttrList itself. Template storage and the existing bulk code probably rely on it returning the template's own attributes. Instead I plan a protected helper that starts from makeDataAttrList and then removes every key in the static attrTypeHash. That table is exactly the set of attributes this level of template defines, so nothing new needs listing by hand. The helper is protected, so subclasses can extend it if their own template attributes should also be stripped. A public method takes a target CSEntityData and a clearAttrList flag and hands the stripped table to target.extractFromAttrList(hash, clearAttrList). That overload is already called on the enclosed entity data in this class, so the call shape is known.

Some edge cases follow from this. With no enclosed entity data, makeDataAttrList returns only attrList, and after stripping the table is empty. The target then receives nothing, or only a clear if the flag is true. A null target returns quietly, because there is nothing to apply to. Subclass template attributes are not in attrTypeHash, so they stay in the table. The target's own type table most likely skips keys it does not know, but that still has to be checked for each entity type. The entity's Timestamp is overwritten by the template's in makeDataAttrList and then removed, so the target keeps its own timestamp. With clearAttrList true, the target's list is emptied first, so its own key is gone either way. The comment on the method says so.

Take a template whose entity data holds speed=100 and instanceKey=7, and whose attrList holds templateName="pvc" and instanceKey=3. The present makeDataAttrList gives speed=100, templateName="pvc", instanceKey=3. Feeding that to a new entity likely sets its instanceKey to 3. The new path gives only speed=100, so the new entity's instanceKey stays whatever it was.

A test should build such a template and apply it with clearAttrList false to an entity already holding an instanceKey. It should assert that the key and timestamp are unchanged and the shared attribute was copied. A second case with no enclosed entity data should leave the target untouched.

@@ -255,6 +255,24 @@
 	}
 
 	/**
+	 * Build the attribute values this template hands on to an entity: the merged data
+	 * attributes without this template's own attributes (description, category, name,
+	 * instance key and timestamp), so the receiving entity keeps its own identity.
+	 */
+	protected Hashtable makeApplyAttrList()
+	{
+		Hashtable ht = makeDataAttrList();
+		Enumeration e = attrTypeHash.keys();
+
+		while(e.hasMoreElements())
+		{
+			ht.remove(e.nextElement());
+		}
+
+		return ht;
+	}
+
+	/**
 	 * Get Description Attribute.
 	 */
 	public ZString getDescription()
@@ -384,6 +402,21 @@
 		entityData = data;
 	}
 
+	/**
+	 * Copy this template's entity values onto the given entity data, e.g. when creating an
+	 * instance from the template. The target's own instance key and timestamp are left alone,
+	 * unless clearAttrList is true, which empties the target's list first.
+	 */
+	public void applyTo(CSEntityData target, boolean clearAttrList)
+	{
+		if(target == null)
+		{
+			return;
+		}
+
+		target.extractFromAttrList(makeApplyAttrList(), clearAttrList);
+	}
+
 	protected CSBLOper createBL()
 	{
 		return new CSTemplateBL();
